The UI monitor always follows both of its sources: the UI hub and the settings hub. There is no way to build one that reacts only to UI boost and quiet requests while leaving the settings-driven ones alone. A caller that wants that today has to accept SETTING_POWER_BOOST and SETTING_QUIET as required signals, along with a live subscription it does not want. Construction should offer an option to leave the settings source out. In that case the monitor should neither subscribe to it nor claim its signal types. Existing construction must keep watching both sources.

Today the monitor pairs two hubs with two handlers. `uiHub` is the repository's `cache` and is paired with a `SignalEventHandler` built with 2. `settingsHub` is the repository's `handlers` and is paired with one built with 3. `start` hands both listeners to `h`, `stop` hands both to `j`, and `requiredSignals` always returns UI_POWER_BOOST, UI_QUIET, SETTING_POWER_BOOST and SETTING_QUIET. Nothing in the constructor or the lifecycle can narrow this. The settings half is therefore forced on every instance, even though in the code it is a separate hub with a separate listener and separate signal types.

What I want is a constructor option that decides whether the settings half takes part. The existing two-argument constructor is used by the provider factory, so it has to stay and keep its behaviour. I make it delegate to a new three-argument constructor and pass true. The new constructor then holds everything the old one did, plus one final boolean field recording the choice.

I considered skipping the creation of `settingsListener` and the read of `settingsHub` when the option is off, and leaving those fields null. That would scatter null states across fields that are final and non-null today. It would also make the pairing comment in the constructor harder to keep true. Building both listeners and reading both hubs as before costs nothing, and the boolean alone gates the subscribe and unsubscribe calls. The two hubs and listeners then stay exactly as they are, and only what touches the settings hub at runtime changes.

`requiredSignals` has to follow the option. If the settings hub is never subscribed, claiming SETTING_POWER_BOOST and SETTING_QUIET would tell the controller that this monitor covers types it never reports. With the option off it returns just UI_POWER_BOOST and UI_QUIET. With the option on it returns the same four-element set as today, in the same order.

In `start` and `stop`, the UI hub calls stay unconditional and the settings hub calls sit behind the flag. Because `start` and `stop` test the same final field, a monitor never unsubscribes a listener it did not subscribe, and never leaves one subscribed after stop. The log lines "start UiMonitor" and "stop UiMonitor" stay as they are. `signals.clear()` and `publishSignals()` in `stop` are unchanged. The comment above them says the set is emptied after "both" unsubscribes, so I reword it to "the unsubscribes". The file's header comment says start subscribes a handler to each hub and stop unsubscribes both. That also needs to mention the option, or it becomes false for the narrowed case.

`activeSignals` needs no change. The handlers probably add to and remove from `signals` directly, since `SignalEventHandler` reads `monitor.signals`. With the settings listener never subscribed, no setting signal should reach the set, so the copy returned contains only UI types. Whether the settings handler could be invoked by some other path than the hub subscription still has to be checked, but nothing here suggests it.

For an example, take a monitor built through the two-argument constructor. Today `requiredSignals()` gives {UI_POWER_BOOST, UI_QUIET, SETTING_POWER_BOOST, SETTING_QUIET}, and `start` calls `h` on both hubs. After the change the same call gives the same four types and the same two subscriptions, because the flag is true. Now take `new UiMonitor(controller, repo, false)`. `requiredSignals()` gives {UI_POWER_BOOST, UI_QUIET}, `start` calls only `uiHub.h(uiListener)`, and `stop` calls only `uiHub.j(uiListener)` before clearing and publishing.

There is one edge case: a repository whose `handlers` is not a usable hub. The cast still runs in every case, as today, so the option does not hide a bad repository. It only avoids calling into the settings hub. I keep that behaviour, because silently tolerating a wrong type would change what existing construction does.

A test should pin down four things. The default constructor keeps all four required signals and subscribes and unsubscribes both hubs. The false option yields exactly the two UI types. With the false option, the settings hub sees neither `h` nor `j` across a start and stop cycle. After `stop` with either option, `activeSignals()` is empty.

@@ -2,8 +2,9 @@
  * Fan monitor for the UI_ and SETTING_ boost and quiet signal types, fed by two csf hubs read from
  * a FanRepository. One is its cache, the same field SignalController sends requested signals to,
  * and the other is handlers. start subscribes one SignalEventHandler to each hub, and stop
- * unsubscribes both, clears the signal set and calls publishSignals. activeSignals returns a copy
- * of the mutable set.
+ * unsubscribes both, clears the signal set and calls publishSignals. A monitor built with the
+ * settings hub left out only subscribes to the cache hub and only requires the UI_ types.
+ * activeSignals returns a copy of the mutable set.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     private final csi uiListener;
     private final csf settingsHub;
     private final csi settingsListener;
+    private final boolean watchSettings;
 
     public UiMonitor(FanController fanController, FanRepository automationQueryRegistry) {
+        this(fanController, automationQueryRegistry, true);
+    }
+
+    /**
+     * Builds a monitor that always follows the UI hub, and follows the settings hub only when
+     * watchSettings is true. When it is false, the SETTING_ types are not required and the
+     * settings listener is never subscribed.
+     */
+    public UiMonitor(FanController fanController, FanRepository automationQueryRegistry,
+            boolean watchSettings) {
         super(fanController);
         this.signals = Sets.newHashSet();
         // The two handlers differ only in the number, 2 or 3, passed with this monitor. Each must
@@ -31,6 +43,7 @@
         this.settingsListener = new SignalEventHandler(this, 3);
         this.uiHub = (csf) automationQueryRegistry.cache;
         this.settingsHub = (csf) automationQueryRegistry.handlers;
+        this.watchSettings = watchSettings;
     }
 
     @Override
@@ -40,6 +53,9 @@
 
     @Override
     public final ImmutableSet requiredSignals() {
+        if (!watchSettings) {
+            return ImmutableSet.of(SignalType.UI_POWER_BOOST, SignalType.UI_QUIET);
+        }
         return ImmutableSet.of(SignalType.UI_POWER_BOOST, SignalType.UI_QUIET, SignalType.SETTING_POWER_BOOST,
                 SignalType.SETTING_QUIET);
     }
@@ -50,7 +66,9 @@
                 .i("com/google/android/apps/dreamliner/fancontrol/monitor/UiMonitor", "startMonitor", 66,
                         "UiMonitor.java")).r("start UiMonitor");
         uiHub.h(uiListener);
-        settingsHub.h(settingsListener);
+        if (watchSettings) {
+            settingsHub.h(settingsListener);
+        }
     }
 
     @Override
@@ -59,8 +77,10 @@
                 .i("com/google/android/apps/dreamliner/fancontrol/monitor/UiMonitor", "stopMonitor", 73,
                         "UiMonitor.java")).r("stop UiMonitor");
         uiHub.j(uiListener);
-        settingsHub.j(settingsListener);
-        // Emptied after both unsubscribes and before publishSignals, so that call runs with no UI
+        if (watchSettings) {
+            settingsHub.j(settingsListener);
+        }
+        // Emptied after the unsubscribes and before publishSignals, so that call runs with no UI
         // or setting signal active.
         signals.clear();
         publishSignals();
